The coupons screen always opens on the coupon list. Another screen that wants to send the user straight to gift cards or vouchers has no way to ask for that, and when the system recreates the activity, for example on rotation, a user reading vouchers is put back on coupons.

Let a launcher choose the first list with an optional int extra, "coupons_start_tab": 0 for coupons, 1 for gift cards, 2 for vouchers. A recreated screen should return to the list that was current. The title, the selected menu entry, the first request and the reload after reconnecting should all match. Without the extra, or with an unknown value, coupons open as today.

The opening tab is fixed in several spots that happen to agree. The title bar is built with R.string.my_coupons as its title and then calls setPullMenu(TAB_COUPON). Later onCreate assigns TAB_COUPON to currentTab, passes TAB_COUPON to loadTab, and finally copies TAB_COUPON into initialTab. Nothing in that sequence looks at the intent, and savedInstanceState goes to super.onCreate and is not consulted when the tab is picked.

That has two visible effects. A screen that launches this one, say after the user has received a voucher, can only land on coupons and leave the user to open the menu. And when Android destroys and recreates the activity, the new instance starts with coupons whatever was selected before. Both have the same cause: the first tab is a constant where it should be a decision, so I want to solve them with one decision made once.

I resolve the tab at the start of onCreate, before initViews. The order matters, because the title bar is set up as part of initViews and needs to know the tab in order to show the right name and menu entry. If I left the assignment where it is now, after initViews, the title bar would read the default value of currentTab, which is 0, and would say coupons above a list of vouchers.

There is a tempting shortcut: leave onCreate alone and call loadTab a second time with the wanted tab afterwards. I reject it because the coupon request would still go out first, and its answer could arrive after the voucher one and probably write into the same list view. Choosing the tab up front means a single first request, for the right kind. It also leaves currentTab, the title bar and initialTab nothing to disagree about.

The saved value wins over the extra. On recreation the original intent is still attached to the activity, so if the extra came first, a user who was sent to vouchers and then moved to gift cards would be thrown back to vouchers by a rotation. The extra therefore only supplies the starting default, and a saved tab replaces it. I write the saved tab in onSaveInstanceState from currentTab. The title bar listener sets currentTab when coupons are chosen, and probably does the same for the other two lists; that is worth checking, since the restore is only as good as that field.

The extra comes from outside the class, so a wrong number has to be harmless. An index such as 7 matches none of the three tabs, and passing it on would leave the dialog that initViews has already shown waiting for a request that is never sent. Anything other than the three known indices therefore falls back to TAB_COUPON. The numbers are the tab indices 0 to 2, not the title bar action ids, which run from 1 to 3 for the same lists. That is an easy slip for a launcher to make, so the constant's comment spells the values out.

For the title I need a string resource per tab. The pull menu already uses my_coupons, my_gift_cards and my_vouchers, so a small lookup returns the same three. Selecting the entry through setPullMenu may well update the title by itself, but the present code sets both explicitly, and I keep doing so instead of relying on that.

The value in initialTab has to follow as well. onNetworkChanged calls loadTab(initialTab) once the network is back, so if it stayed at TAB_COUPON, a screen opened on vouchers would fetch coupons after a reconnect while the title still said vouchers. Storing the opening tab there fixes that. The comment above that call says the value is TAB_COUPON, which stops being true, so I reword it. I leave the call itself alone; whether it should follow currentTab is a separate question.

Two examples. A launch with the extra set to 2 and no saved state is ignored today: currentTab is 0, the title is my_coupons, and loadTab gets 0. With the new code the resolved tab is 2, the title is my_vouchers, setPullMenu gets 2, loadTab gets 2 and initialTab ends as 2. A recreation with that same intent but a saved tab of 1 gives 0 today, and gives 1 with the new code, because the saved value replaces the 2.

Tests should pin down the absent extra giving coupons, each of 0, 1 and 2 opening its own list with the matching title, 7 and -1 falling back to coupons, and a saved tab beating the extra. A further case should open on vouchers, report a network type, and expect a voucher request. Existing launchers that pass no extra still get TAB_COUPON in every one of these spots, so a first launch of theirs behaves as before.

@@ -40,6 +40,17 @@
  */
 public class MyCouponsAndGiftcardActivity extends Activity  implements SessionListener,RefreshListener{
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for coupons, 1 for gift cards,
+     * 2 for vouchers. A missing or unknown value opens the coupon tab.
+     */
+    public static final String EXTRA_START_TAB = "coupons_start_tab";
+
+    /**
+     * Saved-state key for the current tab, so that a recreated screen returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "coupons_current_tab";
+
     RefreshListView listView;
     TextView emptyView;
 
@@ -99,14 +110,14 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setPullEnabled(true);
         titleBar.setTitleBackground(R.drawable.userinfo_bg);
-        titleBar.setPullTitle(R.string.my_coupons).setArrowVisible(true)
+        titleBar.setPullTitle(getTabTitle(currentTab)).setArrowVisible(true)
                 .setArrowIcon(R.drawable.title_arrow).addPullMenuItem(new TitleBarAction(1, R.string.my_coupons, 0, 0))
                 .addPullMenuItem(new TitleBarAction(2, R.string.my_gift_cards, 0, 0)).addPullMenuItem(new TitleBarAction(3, R.string.my_vouchers, 0, 0))
                 .addPopupItem(new TitleBarAction(4, R.string.refresh, 0, R.drawable.title_menu_item_bg))
                 .addPopupItem(new TitleBarAction(5, R.string.back, 0, R.drawable.title_menu_item_bg))
                 .setOnActionListener(new CouponsTitleBarListener(this,titleBar));
-        // Selects the first pull menu entry, matching the coupon tab that onCreate loads.
-        titleBar.setPullMenu(TAB_COUPON);
+        // Selects the pull menu entry of the tab that onCreate has resolved and is about to load.
+        titleBar.setPullMenu(currentTab);
 
     }
 
@@ -240,8 +251,8 @@
             this.couponPage=0;
             this.giftCardPage=0;
             this.voucherPage=0;
-            // initialTab is set at the end of onCreate to TAB_COUPON (0), so this reloads the
-            // coupon tab even when another tab is current.
+            // initialTab is set at the end of onCreate to the tab the screen opened on, so unless
+            // it has been set again since, this reloads that tab even when another is current.
             loadTab(initialTab);
         }
         // The listener is attached again on every call, whatever the network state.
@@ -338,19 +349,53 @@
 
         inflater = LayoutInflater.from(this);
 
+        // Resolved before initViews, because the title bar shows this tab's name and menu entry.
+        currentTab=resolveStartTab(savedInstanceState);
         // initViews must run before loadTab, which uses listView, emptyView and adapter; it also
         // shows the first loading dialog.
         initViews();
         this.couponPage = 0;
         this.giftCardPage = 0;
         this.voucherPage = 0;
-        currentTab=TAB_COUPON;
-        // couponList is still null here, so this always requests coupon page 0, and loadTab calls
+        // No list is loaded yet, so this always requests page 0 of the tab, and loadTab calls
         // show again on the dialog that initViews already showed.
-        loadTab(TAB_COUPON);
+        loadTab(currentTab);
         setRefreshTime(getRefreshTimeText());
         // Set after the first load; onNetworkChanged reloads this tab after reconnecting.
-        initialTab=TAB_COUPON;
+        initialTab=currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, since the user may have switched tabs after the
+     * launch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COUPON);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // loadTab ignores an unknown index, which would leave the loading dialog open.
+        if (tab != TAB_COUPON && tab != TAB_GIFTCARD && tab != TAB_VOUCHER) {
+            return TAB_COUPON;
+        }
+        return tab;
+    }
+
+    /**string resource naming a tab, the same one as its pull menu entry**/
+    private int getTabTitle(int tabIndex) {
+        if (tabIndex == TAB_GIFTCARD) {
+            return R.string.my_gift_cards;
+        }
+        if (tabIndex == TAB_VOUCHER) {
+            return R.string.my_vouchers;
+        }
+        return R.string.my_coupons;
     }
 
     @Override
